The clients tab tests repeat the same small pieces in many places. The "wait while the looper runs and background queries deliver" loop is written out three times with slightly different shapes. The add button, the search field, the recycler view and the latest alert dialog are looked up by hand in several tests. Reading a row's client name is done two different ways. This makes the tests harder to read and easy to let drift apart when one copy is adjusted. Every test should check exactly what it checks today, with the same timing and failure messages.

The file drives the clients tab of the main screen by hand. Most of its length is helpers at the bottom, and several of them do the same work in slightly different words. I want to fold those repeats into one place each, without loosening any assertion or changing how long anything waits.

The clearest repeat is the polling. `settle` loops three times over `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))` followed by `sleep()`. `waitFor` loops up to 100 times over the same pair with 100 ms, stopping as soon as the condition holds, then asserts it with "condition not met". `assertRows` has its own copy of that 100-poll loop, with the condition written inline as `!expected.equals(shownClients())`, and then calls `assertEquals(expected, shownClients())`. So there are two identical bounded polls and three copies of "idle the main looper for some span, then sleep 20 ms".

I split this into two small static helpers. One runs the given span of looper time and then sleeps. The other polls a `Supplier<Boolean>` up to 100 times and returns whether the condition holds at the end. `settle` becomes three calls of the first with 300. `waitFor` becomes `assertTrue("condition not met", ...)` over the second. `assertRows` polls on `expected.equals(shownClients())` and keeps its own `assertEquals`. That matters, because the failure message of `assertRows` lists expected and actual names, and a plain boolean assertion would hide them.

I could have let `assertRows` call `waitFor` directly. That would replace its `assertEquals` message with "condition not met" and drop the names from a failure, which weakens the test's diagnostics. A poll that returns a boolean lets each caller choose its own assertion, so both messages stay exactly as they are.

The timing stays the same. Before, `waitFor` with a condition that never holds ran 100 rounds of 100 ms looper time plus a 20 ms sleep, then failed. Afterwards the loop has the same bound, the same check before each round and the same final `condition.get()`, so it also runs 100 rounds and fails with the same text. With a condition that already holds, both versions run zero rounds and pass. Take `assertRows("Alpha Inc")` right after the positive button is clicked, while the swiped Zeta row is still moved sideways, so `shownClients()` already leaves it out. The old loop idles until the list is `[Alpha Inc]`, or for at most 100 rounds. The new poll does the same and then compares the same two lists.

The second group of repeats is lookups in the tests and helpers. `mMain.findViewById(R.id.client_list_button_add_client)` is passed to `openForm` four times: twice in `createdClientsAreListedByName`, once in `formRefusesAClientWithoutNameOrWithABadEmail` and once in `addClients`. A helper that taps "+" and returns the form names the intent ("open a new client form") instead of the widget. It calls `openForm` unchanged, so the intent check, the parcel round trip and the pause and stop of the main screen all stay where they are.

The search field is written two ways. `searchNarrowsTheList` keeps a local `EditText search` only to call `setText("zet")`. `editedEmailIsShown` casts inline and calls `setText("new@")`. A helper that types a query into the search field replaces both. The `assertFalse` about the erase button, which sits between the local and its use, stays as it is.

`mMain.findViewById(R.id.list_recycler_view)` opens `swipeAway`, `row` and `shownClients`. I give it one accessor. `row` and `shownClients` also each read the client name from a child: `row` fetches the `TextView` and compares with `company.contentEquals(name.getText())`, while `shownClients` casts and calls `getText().toString()`. A static helper that returns a row's name as a string serves both. In `row` the comparison becomes `company.equals(nameOf(list.getChildAt(i)))`. For a non-null `company`, that is true exactly when `contentEquals` on the same characters is true. A child without a name view throws a null pointer exception in both the old and new code, so that behaviour does not change either.

The delete test casts `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog` twice: once into the local `dialog` and once inline before tapping the positive button. The wait at the end of `swipeAway` calls the shadow method twice in one lambda. A helper that returns the latest dialog as an `AlertDialog` serves all three places. In `swipeAway` the condition reads `latestDialog() != null && latestDialog().isShowing()`, which evaluates the same as before. The message check on the cancelled dialog and the negative and positive button taps keep their order.

I leave `openForm`, `saveForm`, `backToList` and the per-test assertions alone. The lifecycle they run (pause, stop, build the form, receive the result, restart, resume) is the main subject of the file's header comment, and none of it is duplicated. `tapTarget` also stays as it is: it needs the name view itself, to reach its parent, not the name's text. The tab switching in `openClientsTab` and in the delete test has different follow-ups, a `settle` in one and an `assertRows` in the other, so a shared helper would hide that difference.

Comments need care. The header comment still holds: `settle`, `waitFor` and `assertRows` still alternate looper idling with short real sleeps and poll up to a bound. The comment in `assertRows` about "100 times, each time running 100 ms of looper time and sleeping 20 ms" now describes the poll helper, so I move that wording onto the helper. `assertRows` gets a comment saying it polls and then compares so that a failure lists both lists. The comment in `settle` about three rounds of 300 ms still matches its loop. "Fails once 100 polls pass without the condition holding" stays true on `waitFor`.

Imports need no change. `EditText`, `TextView`, `RecyclerView`, `AlertDialog`, `ShadowAlertDialog`, `Looper`, `Duration` and `Supplier` are all still used, some of them inside the new helpers. The helpers are private, and the test class has no callers outside itself, so nothing else in the program depends on these names. The new helpers that touch `mMain` are instance methods; the ones that only use the looper or the shadow dialog are static, in the same way `settle` and `waitFor` already are.

No new test case is needed, because this is about structure and every existing assertion is still executed with the same arguments. What the suite should keep pinning down are its current checks: the empty state text, the name ordering, the case-insensitive search and its reset, the e-mail edit and search, the swipe that only deletes after the positive button, and the refused saves with their snackbars and zero stored clients. The quickest way to confirm the refactor is that all six tests still pass, and that a deliberately wrong `assertRows` still reports the expected and actual name lists.

@@ -89,14 +89,14 @@
     @Test
     @Config(qualifiers = "w411dp-h820dp")
     public void createdClientsAreListedByName() {
-        ActivityNewClient form = openForm(mMain.findViewById(R.id.client_list_button_add_client));
+        ActivityNewClient form = openNewClientForm();
         // the form shows the province it stores, none yet: no picker shows one of its own
         assertEquals("", text(form, R.id.new_purchaser_province_spinner_value));
         // getGlobalVisibleRect returns false when no part of the view is on screen.
         assertFalse(form.findViewById(R.id.new_purchaser_province_spinner).getGlobalVisibleRect(new android.graphics.Rect()));
         saveForm(form, "Zeta Ltd", "zeta@example.com");
         // An empty e-mail is accepted.
-        saveForm(openForm(mMain.findViewById(R.id.client_list_button_add_client)), "Alpha Inc", "");
+        saveForm(openNewClientForm(), "Alpha Inc", "");
         // The client added second is listed first, so rows are sorted by name and not by when they
         // were added.
         assertRows("Alpha Inc", "Zeta Ltd");
@@ -106,10 +106,9 @@
     @Test
     public void searchNarrowsTheList() {
         addClients("Alpha Inc", "Zeta Ltd");
-        EditText search = mMain.findViewById(R.id.client_list_edit_search);
         assertFalse("nothing to erase yet", mMain.findViewById(R.id.client_list_image_erase_search).isShown());
         // The lowercase query matches the capitalised name.
-        search.setText("zet");
+        search("zet");
         assertRows("Zeta Ltd");
         // Erasing the search brings back the full list.
         mMain.findViewById(R.id.client_list_image_erase_search).performClick();
@@ -130,7 +129,7 @@
         // Leaves without saving; backToList still needs the form to be finishing.
         form.onBackPressed();
         backToList(form);
-        ((EditText) mMain.findViewById(R.id.client_list_edit_search)).setText("new@");
+        search("new@");
         assertRows("Zeta Ltd");
     }
 
@@ -141,14 +140,14 @@
         // The first swipe is cancelled, and the row must slide back to translationX 0 before it
         // can be swiped again.
         swipeAway(row("Zeta Ltd"));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog();
         assertEquals(mMain.getString(R.string.DELETE_MESSAGE_CLIENT_SHORT), shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertRows("Alpha Inc", "Zeta Ltd");
         waitFor(() -> row("Zeta Ltd").getTranslationX() == 0);
 
         swipeAway(row("Zeta Ltd"));
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertRows("Alpha Inc");
         // gone from the database too: the tab opened again lists only the other client
         mMain.findViewById(R.id.menu_main_documents).performClick();
@@ -159,7 +158,7 @@
 
     @Test
     public void formRefusesAClientWithoutNameOrWithABadEmail() {
-        ActivityNewClient form = openForm(mMain.findViewById(R.id.client_list_button_add_client));
+        ActivityNewClient form = openNewClientForm();
         // A name of spaces alone is refused, like an empty one.
         saveForm(form, "  ", "");
         assertFalse(form.isFinishing());
@@ -178,6 +177,16 @@
     }
 
     // ---------------------------------------------------------------------------------------------
+
+    /** Taps "+" and opens the empty form it asks for over the list. */
+    private ActivityNewClient openNewClientForm() {
+        return openForm(mMain.findViewById(R.id.client_list_button_add_client));
+    }
+
+    /** Types the query into the search field above the list. */
+    private void search(String query) {
+        ((EditText) mMain.findViewById(R.id.client_list_edit_search)).setText(query);
+    }
 
     /** Taps the view (the "+" or a client row) and opens the form it asks for over the list. */
     private ActivityNewClient openForm(View tapped) {
@@ -223,7 +232,7 @@
 
     private void addClients(String... companies) {
         for (String company : companies) {
-            saveForm(openForm(mMain.findViewById(R.id.client_list_button_add_client)), company, "");
+            saveForm(openNewClientForm(), company, "");
         }
         // Expects the names in the order given, so callers pass them already sorted.
         assertRows(companies);
@@ -231,7 +240,7 @@
 
     /** Drags the row to the left over half the list's width and lets it go. */
     private void swipeAway(View row) {
-        RecyclerView list = mMain.findViewById(R.id.list_recycler_view);
+        RecyclerView list = clientList();
         // The gesture starts 10 px from the right edge at the row's middle. Ten moves 20 ms apart
         // go left by width/15 each, then the finger lifts at 0.7 of the width; for a width of
         // 1000, x goes 990, 923.3 … 323.3, then up at 290.
@@ -243,16 +252,15 @@
             list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE, x - step * list.getWidth() / 15f, y, 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, x - list.getWidth() * 0.7f, y, 0));
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        waitFor(() -> latestDialog() != null && latestDialog().isShowing());
     }
 
     /** The list's row of the client (with its letter header when it starts a letter). */
     private View row(String company) {
-        RecyclerView list = mMain.findViewById(R.id.list_recycler_view);
+        RecyclerView list = clientList();
         // Only rows attached to the list are searched; rows scrolled out of view are not found.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.item_client_text_client_name);
-            if (company.contentEquals(name.getText())) {
+            if (company.equals(nameOf(list.getChildAt(i)))) {
                 return list.getChildAt(i);
             }
         }
@@ -266,27 +274,39 @@
     }
 
     private List<String> shownClients() {
-        RecyclerView list = mMain.findViewById(R.id.list_recycler_view);
+        RecyclerView list = clientList();
         List<String> names = new ArrayList<>();
         // Gives an empty list while the list is missing or hidden behind the empty state.
         if (list != null && list.isShown()) {
             for (int i = 0; i < list.getChildCount(); i++) {
                 View child = list.getChildAt(i);
                 if (child.getTranslationX() == 0) {
-                    names.add(((TextView) child.findViewById(R.id.item_client_text_client_name)).getText().toString());
+                    names.add(nameOf(child));
                 }
             }
         }
         return names;
     }
 
+    /** The recycler view that holds the client rows. */
+    private RecyclerView clientList() {
+        return mMain.findViewById(R.id.list_recycler_view);
+    }
+
+    /** The client name a row shows. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.item_client_text_client_name)).getText().toString();
+    }
+
+    /** The dialog shown last, such as the delete confirmation; null before any is shown. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private void assertRows(String... companies) {
         List<String> expected = Arrays.asList(companies);
-        // Polls up to 100 times, each time running 100 ms of looper time and sleeping 20 ms.
-        for (int i = 0; i < 100 && !expected.equals(shownClients()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            sleep();
-        }
+        // Polls until the expected names are shown, then compares so a failure lists both.
+        poll(() -> expected.equals(shownClients()));
         assertEquals(expected, shownClients());
     }
 
@@ -305,18 +325,30 @@
         // Three rounds of 300 ms looper time and a real sleep give background queries time to post
         // their results.
         for (int i = 0; i < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            sleep();
+            idle(300);
         }
     }
 
     private static void waitFor(Supplier<Boolean> condition) {
+        // Fails once 100 polls pass without the condition holding.
+        assertTrue("condition not met", poll(condition));
+    }
+
+    /**
+     * Polls up to 100 times while the condition does not hold, each time running 100 ms of looper
+     * time and sleeping 20 ms, and says whether it holds at the end.
+     */
+    private static boolean poll(Supplier<Boolean> condition) {
         for (int i = 0; i < 100 && !condition.get(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            sleep();
-        }
-        // Fails once 100 polls pass without the condition holding.
-        assertTrue("condition not met", condition.get());
+            idle(100);
+        }
+        return condition.get();
+    }
+
+    /** Runs the given span of main looper time, then sleeps so background threads can post. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        sleep();
     }
 
     private static void sleep() {
